When a page asks for the device location, the web view bridge only logs the call and never replies, so the page's request stays pending. Every geolocation request should get an answer. A host screen should be able to say which origins may read the location, and all others should be refused by default. Approval should apply only to the current request and not be remembered.

Today `onGeolocationPermissionsShowPrompt` writes one log line and returns. It receives a `GeolocationPermissions.Callback`, which is the means of answering this request by telling the web view whether the origin may use the location, and it never invokes it. The page therefore gets neither a position nor a refusal, so its own error path, such as offering manual address entry, probably never starts. The header comment describes other requests that the bridge settles by refusing them, and geolocation should be settled in the same way, with a way for the host to say yes.

I will add an overridable function, `isGeolocationAllowed(origin: String)`, which returns false by default, and have the prompt callback pass its result to `callback.invoke`. A host can already override the whole prompt method, but then each screen has to remember to answer on every path and to choose the retain argument. A yes or no question about an origin is smaller to override, and the bridge keeps the duty to reply. A stored property would suit this less, because an interface has no backing state and every implementer would have to declare it.

Take a non-null origin with the default function. The present lines log and leave the callback untouched, while the new lines invoke it with allow false and retain false. If the host's override returns true for that same origin, the callback gets allow true and retain false. A null origin cannot be matched against anything, so it is refused without asking the host, and the override can work with a non-null `String`. A null callback is skipped by the safe call, as there is nobody to answer.

I pass retain as false in both cases. If a refusal were retained, the page could stay blocked after the host changes its mind, and a retained approval would outlive the screen that gave it. The cost is that the host is asked again for later requests, which is cheap for a synchronous check. The answer is needed at once, so a screen that wants to show a dialog should override the prompt method and invoke the callback itself, without calling super. Allowing an origin also does not give the app the Android location permission; the host still has to hold that, and the function's comment should say so.

The fragments that implement the bridge keep compiling, since the new function has a body. What does change is that their pages now receive a refusal where there was silence. Some fragments override other callbacks and call super, so it still has to be checked that no implementer does this for the geolocation prompt and then answers it a second time. A test should use a fake callback and pin down exactly one invocation per request, with allow false by default, allow true for an origin the host accepts, allow false for a null origin, and retain false every time. The header comment needs a sentence on this as well, because it lists which requests are settled.

@@ -7,7 +7,8 @@
  * writes the info back, and onDestroyWebView releases the interface. Most callbacks only log under
  * the tag "webView" and return the "not handled" answer. A few settle the request by refusing it:
  * a form is not resent, permissions are denied, and client certificate, HTTP auth and SSL error
- * requests are cancelled.
+ * requests are cancelled. A geolocation request is refused too, unless the implementer allows the
+ * requesting origin through isGeolocationAllowed.
  */
 package com.jalvania.webview.webkit
 
@@ -134,8 +135,29 @@
         Log.i("webView", "Call : onGeolocationPermissionsHidePrompt()")
     }
 
+    /**
+     * Tells whether the page at origin may read the device location. The default refuses every
+     * origin; override it to allow the ones the host trusts. The answer is needed at once, so this
+     * must not wait for the user. The app itself must also hold the Android location permission,
+     * which this function neither checks nor requests.
+     */
+    fun isGeolocationAllowed(origin: String): Boolean = false
+
+    /**
+     * Always answers the request, so the page gets either a position or an error instead of
+     * waiting. A host that wants to ask the user first should override this without calling super
+     * and invoke callback itself.
+     */
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         Log.i("webView", "Call : onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)")
+
+        // A request without an origin cannot be matched against anything, so it is refused without
+        // asking the host.
+        val isAllowed = origin != null && isGeolocationAllowed(origin)
+
+        // The last argument is retain: false keeps the web view from remembering the answer, so
+        // the host is asked again for a later request.
+        callback?.invoke(origin, isAllowed, false)
     }
 
     override fun onHideCustomView(): Boolean {
